The item popup menu describes its three entries twice: once as positions in the action list, and again as hand-written hex flags when availability and check marks are set. Reordering entries would silently enable or tick the wrong one. The icon size click handling and the view mode update also repeat themselves, with a local called "checked" that holds the opposite. Make the item positions the single source for the flags and tidy the repeated logic. Clicks, enabled items, check marks, the fallback for unknown modes and logged messages must all stay exactly as they are.

The popup menu identifies its entries by position. Three index constants say where the unshare, large icon and small icon entries sit, and a comment warns that they must follow the order of MENU_ACTIONS. The click handling respects those constants, but the two update methods do not: they use 0x1, 0x2, 0x4 and 0x6 directly, and comments explain which position each bit stands for. That is the same ordering written a second time, in a form the compiler cannot connect to the first.

The weakness shows as soon as someone rearranges the entries. Suppose the large and small icon actions swap places and the two index constants are updated to match. The click branches keep working because they look keys up by index, yet updateForViewMode still sets 0x4 for MODE_ONE, which would now be the large icon entry. The menu would tick the wrong size with no error anywhere. Nothing is broken at present, since the literals agree with the indices, but the agreement is held together only by comments.

I want each bit computed from its index, so I define one bit constant per entry as one shifted left by the index constant. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, the same values that are written by hand today. They are compile-time constants, so nothing about initialisation order or cost changes. The only remaining manual agreement is between the indices and MENU_ACTIONS, which the existing comment already covers; I fold that warning into the comment above all three indices, because it applies to the first one just as much.

An enum carrying key, position and bit would remove even that last agreement. I decide against it because the menu hands out labels by integer index and passes integer masks onward, so an enum would need converting back to ordinals at every boundary. For three entries that adds more machinery than it removes. Named bits beside the existing indices fit the way the class already works and leave its methods with the same signatures.

In updateMenuFlags the structure is sound, so I keep both conditions and replace only the literals. A selection contributes the unshare bit, and set items contribute both icon bits. With selected true and itemsSet true, the present code builds 0x1 | 0x6, which is 7, and the new expression is 1 | 2 | 4, also 7. With selected false and itemsSet true, both give 6. The panel that owns this menu passes its selection flag together with a constant true, so those are the two combinations it produces, but the other two come out as 1 and 0 just as before.

The view mode update has a different kind of repetition. It sets the large icon bit in two branches, once for MODE_TWO and once for an unknown mode, and the only real difference between those branches is a warning. I reduce it to one question, whether the mode is MODE_ONE, and a separate check that prints the warning when the mode is neither of the two. The flag choice then becomes a single conditional in the call to setFlags.

Tracing it through confirms the equivalence. MODE_ONE yields 0x4 now and the small icon bit afterwards, which is 4, with no message either way. MODE_TWO yields 2 in both forms, again silently. For a value matching neither constant, say -1 if that is unused, the present code prints "Unknown view: -1" at WARNING level and passes 2; the new code prints the same text at the same level, still before setFlags is reached, and passes 2 as well. The fallback to large icons is deliberate according to the comment there, so I keep it and say so next to the warning.

The click handling has its own awkwardness. Both icon branches store the result of isUnchecked in a local named checked, so the name says the opposite of the value. Reading checked ? 2 : 1 literally gives the wrong idea of when mode 2 is chosen. Calling isUnchecked directly inside the conditional removes the misleading name and two lines of ceremony. An unchecked large entry still chooses mode 2 and a checked one mode 1; the small entry stays the mirror image, with 1 and 2 respectively.

I consider replacing the numbers 1 and 2 in those calls with MODE_ONE and MODE_TWO, which would read better. The names suggest they match, but that is an inference about ViewModeControl and would have to be checked before relying on it. Since this work must not alter what a click does, I leave the numbers in place. Nor do I merge the two icon branches into one computed expression: a combined boolean would be shorter, but harder to read than two explicit mirrored cases.

The comparison of a string with the key at an index appears four times: in isUnshareAction and in the three click branches. I move it into one small private static method that takes an index and a key. The comparison still runs from the known action to the supplied string, so a null command simply matches nothing and ends in the unknown action branch, as it does now. I do not route the unshare click through isUnshareAction itself, because that method is protected and a subclass could override it; using it there would give such an override influence over clicks that it lacks today.

For tests, the valuable thing to pin down is the mapping. I would check the mask for all four combinations of the two booleans, expecting 0, 1, 6 and 7, and the check flags for both known modes plus one unknown value, expecting 4, 2 and 2. On the click side, each icon action needs a checked and an unchecked source, with the mode handed to the owner recorded. One unrecognised command should confirm that neither owner method is called.

Callers have nothing to adapt. The panel constructs the menu with its skin API and itself, then calls the two update methods, and all of those keep their parameters and effects. No import is needed either, since the work uses only integer shifts, string comparison and members the class already relies on. What improves is maintenance: moving an entry means adjusting the action list and its index, and the masks and check marks follow.

@@ -26,14 +26,19 @@
         MENU_PREFIX + "IconSmall"};
 
     /**
-     * Maps the menu action indices
+     * Maps the menu action indices; these must follow the order of MENU_ACTIONS
      */
     private final static int UNSHARE_INDEX = 0;
-    /**
-     * These indices must follow the order of MENU_ACTIONS.
-     */
     private final static int ICON_LARGE_INDEX = 1;
     private final static int ICON_SMALL_INDEX = 2;
+
+    /**
+     * Maps the item bits used for the item mask and the check flags;
+     * each bit is derived from the index of its menu action
+     */
+    private final static int UNSHARE_BIT = 1 << UNSHARE_INDEX;
+    private final static int ICON_LARGE_BIT = 1 << ICON_LARGE_INDEX;
+    private final static int ICON_SMALL_BIT = 1 << ICON_SMALL_INDEX;
 
     /**
      * Holds the reference to the view mode control that owns this menu</p>
@@ -66,7 +71,7 @@
 
     protected boolean isUnshareAction(final String itemKey) {
         // Lets the base menu identify the unshare item by key.
-        return MENU_ACTIONS[UNSHARE_INDEX].equals(itemKey);
+        return matchesAction(UNSHARE_INDEX, itemKey);
     }
 
     @Override
@@ -83,24 +88,29 @@
         final String command = e.getActionCommand();
 
         // Determine which action is performed
-        if (MENU_ACTIONS[UNSHARE_INDEX].equals(command)) {
+        if (matchesAction(UNSHARE_INDEX, command)) {
             // Remove selected items
             owner.removeSelected();
-        } else if (MENU_ACTIONS[ICON_LARGE_INDEX].equals(command)) {
-            // Make sure the large view style is selected
-            final boolean checked = isUnchecked(e);
-            // Mode 2 is chosen when the item reports an unchecked state, otherwise mode 1.
-            owner.setViewMode(checked ? 2 : 1);
-        } else if (MENU_ACTIONS[ICON_SMALL_INDEX].equals(command)) {
-            // Make sure the small view style is selected
-            final boolean checked = isUnchecked(e);
-            // Mirror of the large item: mode 1 when unchecked state is reported, otherwise mode 2.
-            owner.setViewMode(checked ? 1 : 2);
-
+        } else if (matchesAction(ICON_LARGE_INDEX, command)) {
+            // An unchecked large item chooses mode 2, a checked one mode 1
+            owner.setViewMode(isUnchecked(e) ? 2 : 1);
+        } else if (matchesAction(ICON_SMALL_INDEX, command)) {
+            // Mirror of the large item: unchecked chooses mode 1, checked mode 2
+            owner.setViewMode(isUnchecked(e) ? 1 : 2);
         } else {
             // Unknown action performed
             Debug.printMessage("Unknown menu action: " + command, Debug.ErrorLevel.INFO, true);
         }
+    }
+
+    /**
+     * Determines whether a key belongs to the menu action at the given index
+     * @param index the menu action index
+     * @param key the item key or action command to compare
+     * @return true if the key is that of the indexed menu action
+     */
+    private static boolean matchesAction(final int index, final String key) {
+        return MENU_ACTIONS[index].equals(key);
     }
 
     /**
@@ -125,16 +135,15 @@
      * @param itemsSet whether the view items are set
      */
     public void updateMenuFlags(final boolean selected, final boolean itemsSet) {
-        // Bit 0 is the unshare item and bits 1 and 2 are the icon items; 0x6 is 0x2 | 0x4, both
-        // icon items together.
         int flags = 0x0;
 
         // Determine each option flag separately
         if (selected) {
-            flags |= 0x1;
+            flags |= UNSHARE_BIT;
         }
         if (itemsSet) {
-            flags |= 0x6;
+            // Both icon items are always switched together
+            flags |= ICON_LARGE_BIT | ICON_SMALL_BIT;
         }
 
         // and set them
@@ -147,22 +156,14 @@
      * @param viewMode the current view mode to update the menu items check state for
      */
     public void updateForViewMode(final int viewMode) {
-        int flags = 0x0;
-        // 0x4 checks the item at index 2 (small icons) and 0x2 the item at index 1 (large icons).
-        if (viewMode == ViewModeControl.MODE_ONE) {
-            // Select the small icons item
-            flags |= 0x4;
-        } else if (viewMode == ViewModeControl.MODE_TWO) {
-            // Select the large icons item
-            flags |= 0x2;
-        } else {
-            // Unregistered state
+        // Mode one checks the small icons item, any other mode the large icons item
+        final boolean small = viewMode == ViewModeControl.MODE_ONE;
+        if (!small && viewMode != ViewModeControl.MODE_TWO) {
+            // Unregistered state, falls back to the large icons item
             Debug.printMessage("Unknown view: " + viewMode, Debug.ErrorLevel.WARNING, true);
-            // An unknown mode falls back to checking the large icons item.
-            flags |= 0x2;
         }
 
         // Update check states and set the menu to this panels current view mode
-        setFlags(flags);
+        setFlags(small ? ICON_SMALL_BIT : ICON_LARGE_BIT);
     }
 }
